The VLAN configuration test only looks at the ports each step sets out to change. After a create or an edit, a port could still sit untagged in its old VLAN, or an uninvolved port could move, and the test would still pass. After an edit the database is not checked at all. Each step should be held to the full untagged membership of the Default VLAN, VLAN 2 and Sales. Please also cover a VLAN left with only a tagged port, and show that the bulk jobs really change their settings and leave the VLANs alone.

The test already walks through the right jobs, but it asks narrow questions after each one. After discovery it asks whether port 3 is untagged in VLAN 1 and port 4 in VLAN 2. After the create it asks whether both ports are untagged in VLAN 10. After the edit it reads three stack rows, all for port 104, and turns to bulk configuration. Most questions are about where something arrives, and almost none is about where a port leaves or about ports that should stay put.

That matters because a port belongs untagged to one VLAN here: the test's own wording about port 4 going back untagged to VLAN 2 implies that creating Sales took it out. The create checks never confirm that. The comment above the discovery checks also speaks of ports 1 to 3 in the Default VLAN, while the assertion looks only at port 3.

Take the state right after the create with a faulty server that adds ports 3 and 4 to VLAN 10 but leaves port 4 in VLAN 2. The present condition evaluates isPortUntagged for port 3 and port 4 in VLAN 10, gets true for both, and passes. If I describe the whole membership as text, the same state reads {1=[101, 102], 2=[104], 10=[103, 104]}, while the expected text is {1=[101, 102], 2=[], 10=[103, 104]}. The comparison fails and the message shows which VLAN is wrong.

So I want one description of the untagged ports in the three VLANs the test works with, keyed by 802.1Q ID and listing ifIndexes. I could write more assertTrue lines, one per port and VLAN, but that is twelve yes or no questions per step for four ports, and a failing assertTrue says nothing about what the database holds. A single string comparison is shorter at the call site and much more useful when it breaks.

Order needs care, since I do not want the text to depend on how the unit lists its ports. Sorted collections settle that: a TreeMap over the IDs and a TreeSet over the ifIndexes print in ascending numeric order. The numbers 103 and 104 are already the ones the test uses for ports 3 and 4, and 102 is read at the end as an unselected port. That port 1 is 101 follows from the same numbering, and I take it as probably right; it has to be checked against the device data.

A VLAN the database does not hold is the awkward case. Before the create there is no Sales, and a VLAN that loses its last port may or may not stay in the node's list. I treat an absent VLAN as having no untagged ports, so both read as []. That alone would hide Sales vanishing altogether, so where its existence matters I also look at the switch's name row and at the tool bar.

Timing differs between the steps. The create check reads the database straight after the complete event today, and I keep that immediacy so the check does not become laxer. For the edits nothing in the test establishes that the database is already up to date when the complete event arrives. I therefore wait for the expected membership there, for up to five minutes, and return a fresh read so that a timeout still produces a readable comparison.

On the switch side the create step should read two more rows. Row 1003.103 should be 1, because port 3 is as much a part of the create as port 4. Row 1002.104 should read noSuchObject, because that is how a removed row shows up after the edit for 1003.104. Without it, the later reading of 1 for 1002.104 proves little, as the row could have been there all along.

After the existing edit, port 3 is the bystander. It must keep row 1003.103, and the membership should be {1=[101, 102], 2=[104], 10=[103]}. Port 4 is tagged in Sales at that point, and its absence from the third list shows that the database no longer counts it as untagged there. The tagging itself is already covered on the switch by row 1004.104.

The missing case I find most interesting is a VLAN with no untagged port left. Moving port 3 from Sales to VLAN 2 produces it with the same kinds of call the first edit makes, and with a VLAN 2 descriptor the test already builds. Sending port 3 back to the Default VLAN would do as well, but I would have to supply that VLAN's name, and probably its interface index too, neither of which these checks establish. The move to VLAN 2 uses only rows 1002, 1003 and 1004, which they do.

After that move, 1002.103 and 1002.104 should both be 1, 1003.103 should be gone, and 1004.104 should still be 1, since the tagged membership of port 4 is not part of the request. The name row 1003 should still say Sales. The database should read {1=[101, 102], 2=[103, 104], 10=[]}, and the tool bar should still count the switch as a member of Sales through its tagged port. A server that discards a VLAN when its last untagged port leaves would be caught here.

The bulk part has a different hole. It waits for ifAdminStatus of 104 to become 2 and then reads 103 as 2, but nothing shows that either port was up before. If the device data started them at 2, the checks would pass without the job doing anything. The same goes for the location and contact. I read all four beforehand: the two ports must be 1, and the two texts must differ from what the jobs write. Ports 103 and 104 starting at 1 is an assumption about the device data, but if it were false the present checks would be empty, and that is worth knowing.

Finally, the settings jobs have no business with VLANs. Once the ports are down I read the three stack rows of the moved layout again and compare the database with the same membership as before. Disabling a port is an administrative setting, so its VLAN rows should survive it. The reading of port 102 as 1 stays as it is.

None of this loosens what the test demands now. The individual checks for port 3 in VLAN 1, port 4 in VLAN 2 and both ports in VLAN 10 are contained in the exact memberships, since the expected lists name those ports. I keep everything in the one test method, because each step builds on the state the previous one leaves on the switch, and separate methods would need an order that JUnit does not promise. The class comment should mention the wider scope, as it lists what is covered.

@@ -34,6 +34,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -56,7 +58,8 @@
 /**
  * The switch jobs of the VLAN tool bar, the VLAN wizards and bulk configuration through the
  * server commands they call, against the switch stand-in after a discovery: the VLANs the switch
- * holds by port, a VLAN created and then edited on it, and switch and port settings set on it.
+ * holds by port, a VLAN created on it and edited until only a tagged port is left in it, and
+ * switch and port settings set on it. Each VLAN step is also held to the ports it must leave alone.
  */
 public class VLANConfigurationSrvCommandTest implements VLANConfigurationEventHandler, VLANUtilitiesEventHandler
 {
@@ -146,6 +149,47 @@
 		return null;
 	}
 
+	/**
+	 * The ports of a unit the database holds as untagged in the Default VLAN, VLAN 2 and Sales, as
+	 * text: the ifIndexes by 802.1Q ID, such as "{1=[101, 102], 2=[], 10=[103, 104]}".
+	 */
+	private static String untaggedPorts(DBDatabaseAccessInterface db, DRNodeID node, Vector ports)
+	{
+		// The sorted collections print in ascending order, however the unit lists its ports. A
+		// VLAN the database does not hold has no untagged ports, so it reads as "[]" too.
+		int[] ids = {1, 2, 10};
+		TreeMap untaggedByID = new TreeMap();
+		for (int i = 0; i < ids.length; i++)
+		{
+			DRVLANConfiguration vlan = configured(db, node, ids[i]);
+			TreeSet untagged = new TreeSet();
+			for (int j = 0; vlan != null && j < ports.size(); j++)
+			{
+				DRPortID port = (DRPortID) ports.elementAt(j);
+				if (vlan.isPortUntagged(port))
+				{
+					untagged.add(db.getPort(port).getIfIndex());
+				}
+			}
+			untaggedByID.put(ids[i], untagged);
+		}
+		return untaggedByID.toString();
+	}
+
+	/** Waits up to five minutes for the database to hold those untagged ports. */
+	private static String waitForUntaggedPorts(DBDatabaseAccessInterface db, DRNodeID node, Vector ports,
+		String expected) throws Exception
+	{
+		// Like waitForValue, it returns a fresh read, so on a timeout the caller's assertEquals
+		// shows what the database held.
+		long end = System.currentTimeMillis() + 300000;
+		while (!untaggedPorts(db, node, ports).equals(expected) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(500);
+		}
+		return untaggedPorts(db, node, ports);
+	}
+
 	@Test
 	public void showsCreatesAndEditsVLANsAndConfiguresTheSwitchAndItsPorts() throws Exception
 	{
@@ -171,10 +215,9 @@
 			port3 = ifIndex == 103 ? (DRPortID) ports.elementAt(i) : port3;
 			port4 = ifIndex == 104 ? (DRPortID) ports.elementAt(i) : port4;
 		}
-		// The database shows port 3 untagged in VLAN 1 and port 4 untagged in VLAN 2, and the tool
-		// bar lists the switch among VLAN 2's members.
-		assertTrue(configured(db, sw, 1).isPortUntagged(port3));
-		assertTrue(configured(db, sw, 2).isPortUntagged(port4));
+		// The database shows ports 1 to 3 untagged in VLAN 1, port 4 untagged in VLAN 2 and no port
+		// in VLAN 10, and the tool bar lists the switch among VLAN 2's members.
+		assertEquals("{1=[101, 102, 103], 2=[104], 10=[]}", untaggedPorts(db, sw, ports));
 		assertTrue(Arrays.asList(vlan("VLAN 2 (ID=2)").getVlanMembers()).contains(sw));
 
 		// Create VLAN "Sales", ID 10, untagged on ports 3 and 4: the switch gets its interface,
@@ -198,7 +241,11 @@
 		assertEquals("10", get("1.3.6.1.4.1.43.999.2.2.1.4.1003"));
 		assertEquals("1", get("1.3.6.1.4.1.43.999.2.2.1.5.1003"));
 		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1003.104"));
-		assertTrue(configured(db, sw, 10).isPortUntagged(port3) && configured(db, sw, 10).isPortUntagged(port4));
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1003.103"));
+		// A port is untagged in one VLAN only, so ports 3 and 4 have left the VLANs they were in:
+		// port 4's row under VLAN 2 is gone, and ports 1 and 2 stay in the Default VLAN.
+		assertEquals("noSuchObject", get("1.3.6.1.2.1.31.1.2.1.3.1002.104"));
+		assertEquals("{1=[101, 102], 2=[], 10=[103, 104]}", untaggedPorts(db, sw, ports));
 		assertTrue(Arrays.asList(vlan("Sales (ID=10)").getVlanMembers()).contains(sw));
 
 		// Edit VLANs: port 4 back untagged in VLAN 2, and tagged in Sales.
@@ -218,6 +265,37 @@
 		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1002.104"));
 		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1004.104"));
 		assertEquals("noSuchObject", get("1.3.6.1.2.1.31.1.2.1.3.1003.104"));
+		// Port 3 was not part of the edit and is still untagged in Sales, on the switch and, once
+		// the database has followed, there as well.
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1003.103"));
+		String edited = "{1=[101, 102], 2=[104], 10=[103]}";
+		assertEquals(edited, waitForUntaggedPorts(db, sw, ports, edited));
+
+		// Edit VLANs again: port 3 from Sales to VLAN 2, so that tagged port 4 is all Sales has.
+		edit = new EditVLANsData(sw);
+		edit.addPortUntaggedToVLAN(new VLANDescriptor(new DRDot1QVLANID(2), new DRVLANName("VLAN 2")), port3);
+		edit.removeUntaggedPortFromVLAN(salesVLAN, port3);
+		config.editVLANs(new EditVLANsData[] {edit}, new DevicePortInformation[0], this);
+		done = (VLANConfigurationCompleteEvent) m_client.next(VLANConfigurationCompleteEvent.class);
+		assertEquals(VLANConfigurationStatus.SUCCESS, done.getConfigurationStatus(sw));
+		// Port 3 joins port 4 in VLAN 2, and its row under Sales is gone.
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1002.103"));
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1002.104"));
+		assertEquals("noSuchObject", get("1.3.6.1.2.1.31.1.2.1.3.1003.103"));
+		// Sales itself stays, with port 4 still tagged in it and the switch still its member.
+		assertEquals("Sales", get("1.3.6.1.4.1.43.999.2.2.1.2.1003"));
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1004.104"));
+		String moved = "{1=[101, 102], 2=[103, 104], 10=[]}";
+		assertEquals(moved, waitForUntaggedPorts(db, sw, ports, moved));
+		assertTrue(Arrays.asList(vlan("Sales (ID=10)").getVlanMembers()).contains(sw));
+		assertTrue(Arrays.asList(vlan("VLAN 2 (ID=2)").getVlanMembers()).contains(sw));
+
+		// Before the bulk jobs the switch holds none of the values they set, so that reading the
+		// values afterwards shows the work of the jobs.
+		assertTrue(!get("1.3.6.1.2.1.1.6.0").equals("Lab 2"));
+		assertTrue(!get("1.3.6.1.2.1.1.4.0").equals("Net team"));
+		assertEquals("1", get("1.3.6.1.2.1.2.2.1.7.103"));
+		assertEquals("1", get("1.3.6.1.2.1.2.2.1.7.104"));
 
 		// Configure Switches: location and contact; Configure Switch Ports: ports 3 and 4 disabled.
 		ConfigurationInterface bulk = (ConfigurationInterface) CRController.getController()
@@ -252,5 +330,11 @@
 		assertEquals("2", waitForValue("1.3.6.1.2.1.2.2.1.7.104", "2"));
 		assertEquals("2", get("1.3.6.1.2.1.2.2.1.7.103"));
 		assertEquals("1", get("1.3.6.1.2.1.2.2.1.7.102"));
+		// Neither job has to do with VLANs: ports 3 and 4 are down but keep their rows, and the
+		// database holds the same untagged ports as after the last edit.
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1002.103"));
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1002.104"));
+		assertEquals("1", get("1.3.6.1.2.1.31.1.2.1.3.1004.104"));
+		assertEquals(moved, untaggedPorts(db, sw, ports));
 	}
 }
